Character queries on this sequence class work only on the whole sequence. Asking how often a character occurs, or whether it occurs at all, cannot be limited to part of the sequence, so callers interested in one region must walk it position by position.

Please let `count` and `contains` also take a start index and an exclusive end index, in the same coordinates as `length()`, with end gaps treated as '-'. An empty range should match nothing, and a range that is reversed or outside the sequence should raise an IndexOutOfBoundsException. The existing whole-sequence calls must keep their results.

The present `count` takes only a character. It starts at zero, adds `length() - getInternalSequenceLength()` when the character is '-' and the sequence has end gaps, and then scans every internal residue from 0 up to the internal length. Neither half can be narrowed: the gap share is a single subtraction over the whole sequence, and the loop bounds are fixed. The comment above `contains` describes the same shape, with only the internal residues being scanned. A caller who cares about one region has to write the loop outside the class.

The main difficulty is that there are two coordinate systems. Callers think in positions that include end gaps, while the counting loop reads through `charAtIgnoringEndGaps`, which wants an internal index. For `count` I therefore subtract the leading gap length from both ends of the range and clamp the result to zero at the start and to the internal length at the end. Whatever part of the range is not covered by internal residues must be end gap, so the '-' share becomes the range length minus the clamped internal length.

That makes the whole-sequence form a special case, and `count(char)` can simply ask for 0 to `length()`. With that range the clamped part is all the internal residues, so the subtraction gives exactly what it gives now, provided the stored leading, internal and total lengths agree, which they should in any properly packed sequence. I prefer this to a second method with its own copy of the character table lookup and loop, because the two could drift apart.

Take 3 leading gaps, the internal residues ACG-T and a total length of 10, with '-' also being a state of the character set. Today `count('-')` adds 10 minus 5 for the end gaps and finds one internal gap, giving 6, and it cannot be asked about positions 1 to 6 alone. Under the new lines the full range still gives 6. The range 1 to 6 clamps to internal residues 0 to 3 exclusive, which are A, C and G, so '-' gives 5 minus 3, which is 2, and 'C' gives 1.

The clamp needs care when the range misses the residues entirely. For 9 to 10 in the same sequence, the internal start is 6 and the internal end is 5, so the plain difference is negative and would inflate the gap count to 2. Flooring that difference at zero gives the right answer of 1, and the loop does not run because its start is already past its end. The same floor covers a range lying wholly in the leading gaps.

I do not route the existing `contains(char)` through the range form. The reason is '-': a sequence whose layout has end gaps may have none in a given instance, and I believe the current method answers true for that layout regardless. A range query should say what is really at those positions, so the two can legitimately differ, and the comment on the new form spells out when '-' is found. That form walks the range with `charAt`, which already takes outer positions, and stops at the first match. Building it on `count` would be shorter but would scan the full range even when the first position matches.

Both range forms need the same bounds rule, so I put it in one private check. A negative start, a start beyond the end, or an end beyond `length()` throws an IndexOutOfBoundsException naming the range and the sequence length. Rejecting reversed ranges matters for `count` in particular, because the gap arithmetic would otherwise return a negative number. An empty range is allowed, including one that starts and ends at `length()`, and it yields 0 or false.

Tests should pin the whole-sequence counts with and without end gaps, then ranges inside the residues, across each gap boundary and entirely within either gap. They should also cover a character missing from the character set, empty ranges, the three kinds of invalid range, and '-' in a range of pure residues, where the range form of `contains` must answer false.

@@ -483,6 +483,18 @@
         return getLeadingGapsLength() + getInternalSequenceLength();
     }
 
+    // Range form of contains. Indices count the end gaps, so '-' is found here only when the range
+    // reaches an end gap or holds a '-' residue; an empty range contains nothing.
+    public boolean contains(char c, int startIndex, int endIndexExclusive) {
+        checkResidueRange(startIndex, endIndexExclusive);
+        for (int i = startIndex; i < endIndexExclusive; i++) {
+            if (charAt(i) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Characters that are not in the character set's lookup table return false without scanning;
     // otherwise only the internal residues are scanned.
     public boolean contains(char c) {
@@ -506,12 +518,22 @@
         return false;
     }
 
-    // Every end-gap position counts as one '-', that is, the total length minus the internal
-    // length.
+    // Counts over the whole sequence, end gaps included.
     public int count(char c) {
+        return count(c, 0, length());
+    }
+
+    // Every end-gap position in the range counts as one '-', that is, the range length minus the
+    // internal residues inside it. With 3 leading gaps and 5 residues in a total of 10, range 1 to
+    // 6 covers internal residues 0 to 2 and adds 2.
+    public int count(char c, int startIndex, int endIndexExclusive) {
+        checkResidueRange(startIndex, endIndexExclusive);
+        int leadingGapsLength = getLeadingGapsLength();
+        int internalStart = Math.max(startIndex - leadingGapsLength, 0);
+        int internalEnd = Math.min(endIndexExclusive - leadingGapsLength, getInternalSequenceLength());
         int count = 0;
         if (c == '-' && hasEndGaps()) {//Special casing end gaps because they aren't a defined state and we don't necessarily have them
-            count += length() - getInternalSequenceLength();
+            count += (endIndexExclusive - startIndex) - Math.max(internalEnd - internalStart, 0);
         }
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
 
@@ -521,8 +543,7 @@
         if (indexByCharacter[c] < 0) {
             return count;
         }
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
+        for (int i = internalStart; i < internalEnd; i++) {
             if (charAtIgnoringEndGaps(i) == c) {
                 count++;
             }
@@ -654,6 +675,13 @@
         return gapCount;
     }
 
+    // Empty ranges are allowed, including one at the very end of the sequence.
+    private void checkResidueRange(int startIndex, int endIndexExclusive) {
+        if (startIndex < 0 || startIndex > endIndexExclusive || endIndexExclusive > length()) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + "->" + endIndexExclusive + " is not within 0->" + length());
+        }
+    }
+
     // Without end gaps this returns false without checking bounds; with them, an index outside the
     // range throws only when it falls on the gap side.
     public boolean isEndGap(int index) throws IndexOutOfBoundsException {
